The ad unit path is only as good as the base id behind it, and an empty or badly delimited base id is accepted as it stands. An empty remote config value is passed to the repository update and yields a path starting with "//", while a trailing "/" leaves an empty segment in the middle.

A base id source without usable content should count as missing, so that the next source is used, and it must never overwrite the stored id. Paths must not contain empty segments. If no source has a base id, there should be no ad unit. Well-formed values must keep producing today's paths.

The ad unit is built in buildProductionReadyAdUnit, which joins three strings with "/": the base id, the breadcrumbs and the ad type label. It then puts a "/" in front and lowercases the result. Nothing in that chain looks at the content of the strings, so an empty string or a stray separator in any of them goes straight into the path.

The base id is the part most exposed to this. getAdManagerBaseId reads remote config, removes one leading "/" and passes the result to updateBaseAppId. The fallbacks to loadBaseId and then to the local defaults hang on onErrorResumeNext, so they run only when something fails. An empty config value is not a failure, so neither fallback gets a chance.

Take a config value of "/" with breadcrumbs "market/main" and the label "Banner". Today removePrefix gives "", that empty string goes to updateBaseAppId, and, assuming the repository returns what it was given, the path becomes "//market/main/banner". With the new behaviour, "/" has no usable segment, so updateBaseAppId is not called and loadBaseId is asked instead. If it returns "a/b", the path is "/a/b/market/main/banner".

The second example is a trailing separator. The config value "/a/b/" becomes "a/b/" today, and joining gives "/a/b//market/main/banner", with an empty segment in the middle. After the change the base id is "a/b" and the path is "/a/b/market/main/banner". A plain "/a/b" gives "a/b" before and after, so correctly configured installations see the same path.

The call to updateBaseAppId deserves its own attention, because it probably persists the id that loadBaseId later returns. If so, one empty config value damages more than the current request: it replaces a good stored id, and a later fallback finds nothing useful. Checking the value before that call is therefore as important as checking it afterwards. A stored id that is already empty has to be skipped on reading as well.

I want one definition of a usable path, so I split on "/", trim each piece, drop the empty ones and join the rest. normalizeAdUnitPath does this, and both the base id sources and the final path go through it. Widening the removePrefix call to strip a trailing "/" as well would handle "/a/b/", but it would miss "a//b" and values made only of spaces, and it would do nothing for the stored or local ids.

For the fallback order, I could throw an exception on an empty value and keep the nested onErrorResumeNext calls. That would use an exception for an ordinary condition and keep the nesting that makes the order hard to read. Instead, orIfUnusable normalizes a source, maps an error to an empty string, and subscribes to the next source only when the result is empty. Chaining it twice states the order directly, and the fallbacks stay lazy because they are lambdas called inside flatMap.

The treatment of errors has to stay as it is. A disabled config, a failed cast and a failed update still lead to loadBaseId, and a failure there still leads to the local defaults. An error from the local defaults still propagates, because onErrorReturnItem sits before the flatMap that invokes the fallback, so it covers only the source and not the fallback itself. In the second orIfUnusable call the fallback is getLocalAdManagerBaseId, and nothing after it swallows the error.

The local defaults need a stricter rule than simply dropping empty pieces. They consist of two ids, and "x" with an empty second id gives "x/" today. Normalizing that to "x" would produce a tidy path that starts from only half of the base id, and such a path may well name a different ad unit or none. I therefore treat the pair as missing unless both ids have content. The present code puts the two values into a string template, so I render them as text in the same way before normalizing them.

Breadcrumbs are different, because they only narrow the position below the base id. The breadcrumb code already filters empty pieces, so "market__main" gives "market/main", but a title made only of "_" gives an empty string. Joined today, that leaves "/a/b//banner". Passing the joined path through the same normalization gives "/a/b/banner", which still sits under the right base id. The filter in getAdUnitBreadcrumbs can stay, and only its comment needs to say what happens to an empty result.

When every source is empty, the ad unit becomes an empty string. The file already uses that convention: applyInterstitialFilters returns an empty string when its check fails, and its comment says that execute turns this into a null ad unit. Reusing it means that no new type or error is needed. It does widen the cases, though. Today a non-interstitial path always contains at least the leading "/", so a banner never ends up without an ad unit, whereas now it can. The view models that call execute should be checked for this, although they probably handle the null already, since interstitials can produce it.

The interstitial filter needs one adjustment for the same reason. It builds its storage key from the user id and the ad unit, so an empty ad unit would look up a last-shown date under a key such as "u1:", which belongs to no ad unit at all. An empty ad unit should skip the lookup and pass through unchanged. For paths that were malformed before, the key changes together with the path, so an earlier last-shown date under the old key no longer applies and one extra interstitial may appear. Keys for well-formed paths do not move.

There is one small effect on what reaches the repository. A config value of "/a/b/" is handed to updateBaseAppId as "a/b" and no longer as "a/b/". That is the same kind of value it receives for "/a/b", so the format does not change. I also considered using the config value directly when the update fails, but that is a separate decision about precedence, and I leave it alone.

Tests should pin down the fallback order with empty values as well as with errors: config "/" with stored "a/b" uses "a/b" and never calls updateBaseAppId, and a blank stored id leads to the local pair "x" and "y". They should cover "/a/b/" and "a//b", a title made only of "_", and a local pair with one empty id, which must give a null ad unit. An interstitial without a base id must not query getLastShownDate. Finally, one test with "/a/b" should keep "/a/b/market/main/banner" fixed, and one with a failing local default should confirm that the error still reaches the caller.

@@ -3,8 +3,10 @@
  * and the user's no-ads subscription state. execute resolves the current user's dspUserId, then
  * runs three independent pipelines on the io scheduler and zips their results. The ad unit is
  * joined from a base id, breadcrumbs taken from the screen title and the ad type label. The base
- * id comes from remote config, then the repository, then local defaults. Interstitial ad units are
- * also gated by a last-shown date stored per user and ad unit.
+ * id comes from remote config, then the repository, then local defaults, and a source that fails
+ * or holds no usable path segment gives way to the next one. If the local defaults are unusable
+ * too, there is no ad unit. Interstitial ad units are also gated by a last-shown date stored per
+ * user and ad unit.
  */
 package com.zenvivex.laligafantasy.business.use_cases.advertising
 
@@ -74,11 +76,12 @@
     }
 
     /**
-     * Non-interstitial types pass through unchanged. For interstitials, an empty string is
-     * returned when the check fails, which execute turns into a null ad unit.
+     * Non-interstitial types pass through unchanged, and so does an empty ad unit, which has no
+     * last-shown date to look up. For interstitials, an empty string is returned when the check
+     * fails. In both cases execute turns an empty ad unit into null.
      */
     private fun applyInterstitialFilters(type: AdType, dspUserId: String, adUnit: String): Single<String> {
-        return if (type != AdType.INTERSTITIAL) {
+        return if (type != AdType.INTERSTITIAL || adUnit.isEmpty()) {
             Single.just(adUnit)
         } else {
             val shouldShowInterstitialAdToday = interstitialAdRepository
@@ -113,41 +116,57 @@
         val screenBreadcrumbs = getAdUnitBreadcrumbs(screenType).subscribeOn(SchedulerProvider.io())
 
         // For example, base id "a/b", breadcrumbs "market/main" and label "Banner" give
-        // "/a/b/market/main/banner". The leading separator is added after joining, and the whole
-        // path is lowercased.
+        // "/a/b/market/main/banner". Without a base id there is nothing to request, so the ad unit
+        // is then empty.
         return Single.zip(adManagerBaseId, screenBreadcrumbs) { baseId, breadcrumbs ->
-            buildList {
-                add(baseId)
-                add(breadcrumbs)
-                add(adType.label)
-            }
-                .joinToString(AD_MANAGER_AD_UNIT_DATA_SEPARATOR)
-                .let{
-                    AD_MANAGER_AD_UNIT_DATA_SEPARATOR + it
-                }
-                .lowercase()
-        }
-    }
-
-    /**
-     * The config value is cast to AppConfigAdUnits and its leading "/" is removed, because
-     * buildProductionReadyAdUnit adds its own. The updateBaseAppId result becomes the base id.
+            if (baseId.isEmpty()) "" else buildAdUnitPath(baseId, breadcrumbs, adType)
+        }
+    }
+
+    /**
+     * The leading separator is added after normalizing, and the whole path is lowercased. Empty
+     * breadcrumbs leave no gap, for example "a/b", "" and "Banner" give "/a/b/banner".
+     */
+    private fun buildAdUnitPath(baseId: String, breadcrumbs: String, adType: AdType): String {
+        val joinedPath = listOf(baseId, breadcrumbs, adType.label)
+            .joinToString(AD_MANAGER_AD_UNIT_DATA_SEPARATOR)
+
+        return (AD_MANAGER_AD_UNIT_DATA_SEPARATOR + normalizeAdUnitPath(joinedPath)).lowercase()
+    }
+
+    /**
+     * The sources are tried in order: remote config, the id stored in the repository and the local
+     * defaults. The local defaults are the last fallback, so only their error reaches execute.
      */
     private fun getAdManagerBaseId(): Single<String> {
+        return getRemoteAdManagerBaseId()
+            .orIfUnusable { advertisingRepository.loadBaseId() }
+            .orIfUnusable { getLocalAdManagerBaseId() }
+    }
+
+    /**
+     * The config value is cast to AppConfigAdUnits and normalized, which also removes its leading
+     * "/", because buildAdUnitPath adds its own. A value without any usable segment is not passed
+     * to updateBaseAppId, so it cannot replace the stored id.
+     */
+    private fun getRemoteAdManagerBaseId(): Single<String> {
         return getAppConfigValueIfEnabledUseCase
             .execute(AppConfigTypes.AD_MANAGER_BASE_ID)
             .map { it as AppConfigValuesTypes.AppConfigAdUnits }
-            .map{ it.androidBaseAdUnit.removePrefix(AD_MANAGER_AD_UNIT_DATA_SEPARATOR) }
-            .flatMap { advertisingRepository.updateBaseAppId(it) }
-            .onErrorResumeNext {
-                // Any failure above falls back here, including a disabled config, a failed cast or
-                // a failed update.
-                advertisingRepository.loadBaseId()
-                    .onErrorResumeNext {
-                        // This is the last fallback. If it also fails, the error reaches execute.
-                        getLocalAdManagerBaseId()
-                    }
-            }
+            .map { normalizeAdUnitPath(it.androidBaseAdUnit) }
+            .flatMap {
+                if (it.isNotEmpty()) advertisingRepository.updateBaseAppId(it) else Single.just("")
+            }
+    }
+
+    /**
+     * Emits the normalized base id of this source, or switches to the fallback when the source
+     * fails or has no usable segment. An error from the fallback itself is not caught here.
+     */
+    private fun Single<String>.orIfUnusable(fallback: () -> Single<String>): Single<String> {
+        return map { normalizeAdUnitPath(it) }
+            .onErrorReturnItem("")
+            .flatMap { if (it.isNotEmpty()) Single.just(it) else fallback() }
     }
 
     private fun getLocalAdManagerBaseId(): Single<String>  {
@@ -156,18 +175,27 @@
         val localAdManagerAppClientId =
             advertisingRepository.getDefaultAppId().subscribeOn(SchedulerProvider.io())
 
-        // The two local ids are joined with "/", for example "x" and "y" give "x/y".
+        // The two local ids are joined with "/", for example "x" and "y" give "x/y". One id alone
+        // is only half of a base id, so the result is empty unless both have content.
         return Single.zip(
             localAdManagerAppId,
             localAdManagerAppClientId
         ) { localAdManagerAppId, localAdManagerAppClientId ->
-            "$localAdManagerAppId$AD_MANAGER_AD_UNIT_DATA_SEPARATOR$localAdManagerAppClientId"
+            val localIds = listOf(localAdManagerAppId, localAdManagerAppClientId)
+                .map { normalizeAdUnitPath("$it") }
+
+            if (localIds.all { it.isNotEmpty() }) {
+                localIds.joinToString(AD_MANAGER_AD_UNIT_DATA_SEPARATOR)
+            } else {
+                ""
+            }
         }
     }
 
     /**
      * Runs of "_" produce empty pieces, and these are filtered out. For example, the title
-     * "market__main" gives "market/main".
+     * "market__main" gives "market/main". A title made only of "_" gives "", and buildAdUnitPath
+     * then leaves the breadcrumbs out of the path.
      */
     private fun getAdUnitBreadcrumbs(screenType: ScreenType): Single<String> {
         return Single.fromCallable {
@@ -176,6 +204,18 @@
                 .filter { it.isNotEmpty() }
                 .joinToString(AD_MANAGER_AD_UNIT_DATA_SEPARATOR)
         }
+    }
+
+    /**
+     * Trims every path segment and drops the empty ones. For example, "/a/b/" and "a// b" both
+     * give "a/b", and "/" gives "".
+     */
+    private fun normalizeAdUnitPath(path: String): String {
+        return path
+            .split(AD_MANAGER_AD_UNIT_DATA_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(AD_MANAGER_AD_UNIT_DATA_SEPARATOR)
     }
 
     private fun buildGoogleAdRequestPayload(
